A login response cannot tell whether the server sent "parola_sucursala" at all. Because the value is kept as a plain int, a missing key, an explicit JSON null and a real 0 all read back as 0. Code that lists branches or rebuilds a user from the response has no way to know which case it has.

The response should remember whether the value was received or set. Existing readers must still get 0 when it is absent. Callers that care should be able to ask whether the value is present, get it as nullable, and mark it absent again. The string form should print "absent" rather than a misleading 0.

Today `parolaSurcusala` is declared as a primitive `int` under `@SerializedName("parola_sucursala")`. The comment above it already admits the consequence: when Gson fills the object and the key is missing, the field keeps its default of 0. An explicit `"parola_sucursala": null` ends the same way, because Gson does not write a null into a primitive field and leaves the 0 alone. So three different server answers collapse into one value: the key missing, the key null, and the key set to 0. Every reader of `getParolaSurcusala()` sees the same 0.

The cause is only the storage type. The class has no separate record of presence, and an `int` has no spare value that could stand for "not there". I could pick a sentinel such as a negative number, but that invents a meaning for a number the server might one day send. It would also leak into every caller that compares the value. The natural fix is to store the value boxed. `Integer` can be null, and Gson leaves a boxed field null both when the key is absent and when the JSON value is null.

The public surface has to stay where it is, and the callers decide how. The `User` class builds itself from a response with `this.parolaSucursala = rsp.getParolaSurcusala();`, which probably stores into a plain number. If the getter started returning `Integer`, an absent value would unbox to a NullPointerException there. So `getParolaSurcusala()` keeps returning `int` and maps null to 0. Every existing read gets exactly what it gets today. The setter keeps its `int` parameter, and autoboxing stores the value as present.

Presence gets its own small API next to that getter. `hasParolaSurcusala()` answers whether a value was received or set. `getParolaSurcusalaOrNull()` hands back the raw boxed value for callers that want to branch on null directly. `clearParolaSurcusala()` returns the field to the absent state, since the int setter can no longer express that. These are all about this one field, which is the whole point of the change.

The five-argument constructor takes an `int` third, and callers may rely on that. It stays, and it delegates to a new overload that takes an `Integer` in the same position. Overload resolution keeps existing calls on the `int` version, because Java prefers a match without boxing. A literal 5 still picks the int constructor and counts as present. Passing null only compiles against the boxed overload, and that overload is how someone builds a response that deliberately has no value. I move the real assignments into the boxed constructor so the field logic lives in one place. The old comment about argument order stays on the int constructor.

The no-argument constructor is the one Gson uses. With a boxed field that has no initializer, a fresh object starts out absent. That is the behaviour I want from deserialization, and a short comment on the constructor records it. Without the comment, nobody would know why the field must not get an initializer later.

The `User` constructor is the other way in. It assigns `user.getParolaSucursala()` into the field. Whatever that getter returns, a number arrives and the value counts as present. That is the honest limit of a round trip through `User`: a response whose value was absent comes back present with 0, because `User` probably stores a plain number. I note this in that constructor's comment rather than changing `User`, which lies outside this class. The body of the constructor needs no change, because autoboxing covers the assignment.

`toString()` currently concatenates the field directly. With an `Integer` that would print the word null for an absent value, which is accidental. LogInActivity logs the list of responses through `toString()`, so a clear marker helps whoever reads those logs. I print "absent" when the field is null and the number otherwise. That is the one visible text change for callers, and the task names it.

Here is a worked example. Take the JSON `{"client_id":"7","session_id":"s"}`. Under the present lines, the object has `parolaSurcusala` equal to 0 and its string form contains `parolaSurcusala=0`. Under the new lines, `getParolaSurcusala()` still returns 0, `hasParolaSurcusala()` returns false, `getParolaSurcusalaOrNull()` returns null, and the string form contains `parolaSurcusala=absent`. Now take `{"client_id":"7","parola_sucursala":0,"session_id":"s"}`. Today it is indistinguishable from the first. Under the new lines, `hasParolaSurcusala()` is true, the getter and the nullable getter both give 0, and the string form shows `parolaSurcusala=0`. The JSON `"parola_sucursala":null` behaves like the first case. Calling `setParolaSurcusala(0)` on the first object makes it look like the second, and `clearParolaSurcusala()` takes it back.

There is one more effect to weigh. The class is `Serializable` and declares no serialVersionUID, so the serialized shape depends on the field types and members. Changing the field type changes that shape. The same would follow from adding any public method anyway. These objects probably travel only between screens of the running app, where both ends use the same class. Still, it should be checked that nothing writes them to disk for later.

A test should pin down the following. Gson output for a missing key and for a null key both report absent and read 0. An explicit 0 reports present. The int constructor with 0 reports present. The boxed constructor with null reports absent. `setParolaSurcusala` followed by `clearParolaSurcusala` goes present then absent. The `User` copy constructor always reports present. A final check should compare the string form against both the "absent" text and the numeric text.

Nothing else changes. The other four fields, their getters and setters, and the order of arguments in both constructors are untouched. Every existing call site compiles against the same signatures and receives the same `int` it receives today.

@@ -18,10 +18,12 @@
     @SerializedName("nume")
     private String name;
     /**
-     * As a primitive int it holds 0, not null, when the key is absent from the JSON.
+     * Boxed so that a response without the key can be told apart from one that carries 0: it
+     * stays null when the key is absent from the JSON or its value is null, and
+     * {@link #hasParolaSurcusala()} reports whether a value was received or set.
      */
     @SerializedName("parola_sucursala")
-    private int parolaSurcusala;
+    private Integer parolaSurcusala;
 
     @SerializedName("session_id")
     private String sessionId;
@@ -31,9 +33,18 @@
 
 
     /**
-     * Arguments follow field order, with the int third, between name and sessionId.
+     * Arguments follow field order, with the int third, between name and sessionId; the int
+     * always counts as present, 0 included.
      */
     public LoginResponse(String clientID, String name, int parolaSurcusala, String sessionId, String clientType) {
+        this(clientID, name, Integer.valueOf(parolaSurcusala), sessionId, clientType);
+    }
+
+    /**
+     * Same argument order as the int constructor, but the third argument may be null for a
+     * response in which "parola_sucursala" is absent.
+     */
+    public LoginResponse(String clientID, String name, Integer parolaSurcusala, String sessionId, String clientType) {
         this.clientID = clientID;
         this.name = name;
         this.parolaSurcusala = parolaSurcusala;
@@ -53,7 +64,25 @@
         return name;
     }
 
+    /**
+     * Returns the value read from "parola_sucursala", or 0 when it is absent; use
+     * {@link #hasParolaSurcusala()} to tell an absent value from a received 0.
+     */
     public int getParolaSurcusala() {
+        return parolaSurcusala != null ? parolaSurcusala : 0;
+    }
+
+    /**
+     * Returns true when "parola_sucursala" was received or set, false when it is absent.
+     */
+    public boolean hasParolaSurcusala() {
+        return parolaSurcusala != null;
+    }
+
+    /**
+     * Returns the value read from "parola_sucursala", or null when it is absent.
+     */
+    public Integer getParolaSurcusalaOrNull() {
         return parolaSurcusala;
     }
 
@@ -73,8 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value; afterwards it counts as present, 0 included.
+     */
     public void setParolaSurcusala(int parolaSurcusala) {
         this.parolaSurcusala = parolaSurcusala;
+    }
+
+    /**
+     * Marks "parola_sucursala" as absent again; the int getter then returns 0.
+     */
+    public void clearParolaSurcusala() {
+        this.parolaSurcusala = null;
     }
 
     public void setSessionId(String sessionId) {
@@ -86,18 +125,23 @@
         return "LoginResponse{" +
                 "clientID='" + clientID + '\'' +
                 ", name='" + name + '\'' +
-                ", parolaSurcusala=" + parolaSurcusala +
+                ", parolaSurcusala=" + (parolaSurcusala != null ? parolaSurcusala : "absent") +
                 ", sessionId='" + sessionId + '\'' +
                 ", clientType='" + clientType + '\'' +
                 '}';
     }
 
+    /**
+     * Used by Gson; "parola_sucursala" starts out absent and stays so unless the JSON carries a
+     * value for it.
+     */
     public LoginResponse() {
     }
 
     /**
      * Copies five values from the given User field by field, taking the name from getNumeClient; a
-     * null user throws NullPointerException on the first getter call.
+     * null user throws NullPointerException on the first getter call. The copied
+     * "parola_sucursala" value always counts as present, since the User hands back a number.
      */
     public LoginResponse(User user) {
         this.clientID = user.getClientID();
